SuspendingFunctionWrapper spells out create, invokeSuspend and invoke twice, once for kind 0 and once for everything else, although both versions do the same work. Anyone fixing one has to remember the other, and readers hunt for a difference that isn't there. The split also hides a slip: copying a wrapper whose kind is neither 0 nor 1 yields a copy marked 1.

Please have each step stated once, with a copy always carrying the kind of the wrapper it came from. For kinds 0 and 1, results, exceptions and their order must stay exactly as they are.

All three methods of this class open with a switch on kind, and in each the two arms do the same thing. In invokeSuspend, both arms check the incoming result, cast the receiver to SessionProducer, call getClass on it, and pass the session from SessionProducerImpl to block. In invoke, both arms hold the very same return expression. A switch tells the reader that behaviour varies, and here it does not, so each visit to the class costs a comparison of near-identical lines.

The one textual difference sits in create. The first arm constructs the copy with a literal 0 and the default arm with a literal 1. For those two values the literal equals the field, so the copy matches its source. The default arm, however, takes every byte that is not 0, and the constructor stores whatever byte it is given. The copy is therefore only faithful by coincidence of which values are used, and the class comment's promise of a copy with the same kind holds for just two of them.

Two inputs make this concrete. With kind 0 and some producer as value, create today returns a wrapper with kind 0, the same block and that producer as receiver; passing this.kind instead gives exactly the same. With kind 2, today's create goes through the default arm and returns a wrapper whose kind is 1, while the new line returns one whose kind is 2. In both cases invoking the copy gives the same answer, because nothing downstream treats 1 and 2 differently. The only visible change is the value in the public field.

The cure is to drop the three switches and keep one body per method. An alternative is to leave the switches and only replace the literals with this.kind, but then the two arms of create become identical to the letter and the case for having them vanishes. Another is to reject unknown kinds in the constructor. That would introduce a failure where none exists now, for a value that has no influence on the outcome, so I don't want it.

I also considered removing kind altogether, since after this no method branches on it. It is a public field and a constructor parameter, though, so other code may well set or read it, and taking it away would break that for little gain. It stays, with a short comment saying that it plays no part in the work and is handed on to each copy. Without that comment, the next reader would reasonably wonder what it selects.

Order matters in invokeSuspend, so the single body keeps the sequence of both arms. The failure check on result comes first, so a failed result surfaces before the receiver is touched. Then comes the cast to SessionProducer, then the getClass call, which throws on a null receiver before the second cast is reached. That call looks idle but it decides where a null fails, and I leave it in place. The remark about block being called as a plain function is just as true of the single body, so it moves along with the code.

In invoke I name the copy in a local variable before running it, because the one-line form with nested casts is hard to read. It is still one create followed by one invokeSuspend with Unit.INSTANCE on the result. The copy is made on every call, so the remark that separate invocations never share a receiver remains correct. The wrapper that invoke is called on never has its own receiver written, as create only assigns to the new object.

The class comment ends by saying that both kinds take identical paths. Once there is a single path that sentence misleads, since it suggests two still exist, so I reword it to say that kind has no effect. The earlier statement about create keeping the same kind needs no touch; it simply becomes true for every byte.

A test should pin the copy first: for kinds 0, 1 and 2, create returns a different object with equal kind, the same block and the given value as receiver. A second should call invoke with a SessionProducerImpl and check that block gets its session and that block's return value comes back, for kinds 0 and 1 alike. A third should invoke one wrapper with two producers and see each session arrive in turn. How easily a SessionProducerImpl can be built in a test still has to be checked.

@@ -2,7 +2,7 @@
  * A two-argument suspend lambda that takes a SessionProducer, gets its session and passes it to
  * block, returning block's result. invoke first calls create, which makes a new wrapper with the
  * same kind and block and stores the value as receiver. It then runs invokeSuspend on that copy
- * with Unit. Both kinds take identical paths.
+ * with Unit. kind has no effect on any of these steps.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 
 public final class SuspendingFunctionWrapper extends SuspendLambdaBase implements Function2 {
+    /** Plays no part in what the wrapper does; create hands it on unchanged to each copy. */
     public final byte kind;
     public final Function1 block;
     /**
@@ -30,50 +31,27 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.kind) {
-            case 0: {
-                SuspendingFunctionWrapper wrapper = new SuspendingFunctionWrapper((byte) 0, continuation, this.block);
-                wrapper.receiver = value;
-                return wrapper;
-            }
-            default: {
-                SuspendingFunctionWrapper wrapper = new SuspendingFunctionWrapper((byte) 1, continuation, this.block);
-                wrapper.receiver = value;
-                return wrapper;
-            }
-        }
+        SuspendingFunctionWrapper wrapper = new SuspendingFunctionWrapper(this.kind, continuation, this.block);
+        wrapper.receiver = value;
+        return wrapper;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0: {
-                MiscUtilKt.throwIfFailure(result);
-                SessionProducer producer = (SessionProducer) this.receiver;
-                producer.getClass();
-                // The incoming result goes through MiscUtilKt.throwIfFailure before the receiver
-                // is read. block is then called as a plain function, and its return value becomes
-                // this step's result.
-                return this.block.invoke(((SessionProducerImpl) producer).getSession());
-            }
-            default: {
-                MiscUtilKt.throwIfFailure(result);
-                SessionProducer producer = (SessionProducer) this.receiver;
-                producer.getClass();
-                return this.block.invoke(((SessionProducerImpl) producer).getSession());
-            }
-        }
+        MiscUtilKt.throwIfFailure(result);
+        SessionProducer producer = (SessionProducer) this.receiver;
+        producer.getClass();
+        // The incoming result goes through MiscUtilKt.throwIfFailure before the receiver
+        // is read. block is then called as a plain function, and its return value becomes
+        // this step's result.
+        return this.block.invoke(((SessionProducerImpl) producer).getSession());
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                // Each call builds its own copy through create, so separate invocations never
-                // share a receiver.
-                return ((SuspendingFunctionWrapper) this.create((Continuation) continuation, value)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendingFunctionWrapper) this.create((Continuation) continuation, value)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call builds its own copy through create, so separate invocations never
+        // share a receiver.
+        SuspendingFunctionWrapper wrapper = (SuspendingFunctionWrapper) this.create((Continuation) continuation, value);
+        return wrapper.invokeSuspend(Unit.INSTANCE);
     }
 }
